The model generator tests only ever combine plain literals, and the one text addition they check has the text on the left. A migrated script also chains additions, puts text on the right and adds cast values, and in those cases choosing append or numeric plus depends on the type a nested operand results in. Cover text on either side, chained additions, additions over a cast value, a cast whose target is not string, and an incomplete operator used as an operand. A wrong choice there would yield a script that means something else. All existing checks must stay.

The generators tested here form a tree: an operator takes its operands through addChild, hands out a node through get and reports a MigrationDataType through dataType. The header says the tests are built from literal leaf generators, and the operators they build do hold nothing but a string, a number or a type node. So every operand type an addition sees was handed straight to a leaf's constructor. No test shows an operator consuming the data type another operator worked out, which is where a real expression spends most of its time.

The addition test has a second gap. Its text case is string("a") followed by number(1), with the text on the left, and its other case is two numbers. The comment speaks of "a string operand" without naming a side, yet an implementation that looked only at the left operand would satisfy every assertion. For 1 + "a" such an implementation would build a Plus typed NUMBER, and nothing here would notice. The mirrored pair closes that gap.

The cast test has a similar blind spot. It casts number(1) to string and expects STRING, which does rule out copying the type of the value being cast. It does not rule out a cast that always answers STRING, because string is the only target tried. Casting string("1") to number and expecting NUMBER, together with the type name "number" on the As node, makes the two cases differ in both value and target. Only a result that follows the target satisfies both.

Nesting is the part that matters most. Take "a" + 1 + 2 read from the left: the inner addition is an append typed STRING, and the outer one has that result on its left and number(2) on its right. The outer node should be a ++ call typed STRING too. If the outer generator took its decision from its own literal, or did not recognise an operator's data type, it would become a Plus over text. Today no assertion describes this input at all; afterwards it must give the ++ reference and STRING.

The counterpart is 1 + 2 + 3, where the inner result is NUMBER and the outer node must stay a Plus typed NUMBER. I want it beside the text chain because a test that only expects appends could be satisfied by treating every nested operand as text. The pair pins the rule from both directions, as the existing literal test already does with its text and numbers variables.

Casts make the sharpest nested inputs, since the literal underneath and the resulting type disagree. With 2 + (1 as string) both literals are numbers, but the right operand results in STRING, so an append is expected. With ("1" as number) + 2 there is a string literal in the tree, but the operand results in NUMBER, so a Plus is expected. An addition that searched its subtree for literals instead of asking its operand for a data type would get both wrong. Placing the string cast on the right also exercises a nested operand on that side.

The refusal test deserves one nested case as well. It checks get on a minus holding one operand, a third addChild on a full minus, and get on a when-otherwise with a single part. What it leaves open is a minus that has both its operands, one of which is itself the half-filled minus. Its own count is right, so the failure has to come from below. I expect the same IllegalStateException, because building the outer node should require the inner one, and a quietly produced node with a hole would be worse than an error.

I use minus for that case and not addition. An addition has to consult operand types to choose its node, so an incomplete operand might be asked for its data type before its node, and what happens then is a separate question these tests do not settle. Minus is already the operator this test uses for its refusals, and reusing the half variable keeps the new expectation next to the one it extends.

With seven additions to check, repeating the node class, the function name and the data type each time would bury the inputs. I would rather have one helper that asserts an append in full and one that asserts a numeric plus in full, and route the existing two cases through them. The append helper keeps the instance check, the ++ comparison and the STRING check; the other keeps the Plus and NUMBER checks, so nothing is weakened. A parameterized test is the alternative, but it would have to supply generator trees from a method and would separate each input from its reason.

A small cast builder earns its place for the same reason. The existing cast is spelled out over two lines, with createType and the TYPE tag, and four casts would otherwise repeat that. It can build on withChildren, which already accepts any IDFLModelGenerator on either side. Nesting relies on BinaryModelGenerator being one of those. That is very probably so, since an operator that could not be an operand would be of little use to a migrator, but compiling the tests is what confirms it.

The expectations that reach past today's assertions still have to be checked against the generators: text on the right, number as a cast target, and the failure passing up from an incomplete operand. They follow from the rules the header states, so if one fails I would look at the generator first and not relax the test. The header itself also needs adjusting, because "literal leaf generators" stops being the whole story once operators are nested, and it should say that the side of the text does not matter.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the migration's model generators, built from literal leaf generators. Addition
- * picks string append or numeric plus by operand type, and a cast takes its data type from the
+ * Unit tests for the migration's model generators, built from literal leaf generators and from
+ * operators nested in one another. Addition picks string append or numeric plus by the type each
+ * operand results in, whichever side the text is on, and a cast takes its data type from the
  * target type. A when-otherwise takes true value, condition and false value in that order.
  * Operators reject missing or extra operands.
  */
@@ -31,24 +32,40 @@
 
   @Test
   void anAdditionWithTextAppendsAndOtherwiseAdds() {
-    // With a string operand the addition becomes a call to the ++ function typed STRING; with two
-    // numbers it is a Plus node typed NUMBER.
-    BinaryModelGenerator text = withChildren(new AddModelGenerator(), string("a"), number(1));
+    // With a string operand on either side the addition becomes a call to the ++ function typed
+    // STRING; with two numbers it is a Plus node typed NUMBER.
+    BinaryModelGenerator textFirst = withChildren(new AddModelGenerator(), string("a"), number(1));
+    BinaryModelGenerator textLast = withChildren(new AddModelGenerator(), number(1), string("a"));
     BinaryModelGenerator numbers = withChildren(new AddModelGenerator(), number(1), number(2));
 
-    BinaryFunction append = assertInstanceOf(BinaryFunction.class, text.get());
-    assertEquals("++", ((VariableReference) append.getFunctionName()).getReference());
-    assertEquals(MigrationDataType.STRING, text.dataType());
-    assertInstanceOf(Plus.class, numbers.get());
-    assertEquals(MigrationDataType.NUMBER, numbers.dataType());
+    assertAppends(textFirst);
+    assertAppends(textLast);
+    assertAdds(numbers);
+  }
+
+  @Test
+  void anAdditionTakesANestedOperandByTheTypeItResultsIn() {
+    // An operand that is itself an operator counts by its resulting data type, not by the literals
+    // below it: a chain stays text once text has joined it, and a cast overrides its value's type.
+    BinaryModelGenerator textChain = withChildren(new AddModelGenerator(),
+        withChildren(new AddModelGenerator(), string("a"), number(1)), number(2));
+    BinaryModelGenerator numberChain = withChildren(new AddModelGenerator(),
+        withChildren(new AddModelGenerator(), number(1), number(2)), number(3));
+    BinaryModelGenerator withTextCast = withChildren(new AddModelGenerator(), number(2), castTo(number(1), "string"));
+    BinaryModelGenerator withNumberCast = withChildren(new AddModelGenerator(), castTo(string("1"), "number"), number(2));
+
+    assertAppends(textChain);
+    assertAdds(numberChain);
+    assertAppends(withTextCast);
+    assertAdds(withNumberCast);
   }
 
   @Test
   void aCastIsTypedByItsTypeAndAConditionalTakesItsThreePartsInOrder() {
-    // The right operand is a type node tagged TYPE; the cast's resulting data type is STRING for
-    // the target type string.
-    BinaryModelGenerator cast = withChildren(new AsModelGenerator(), number(1),
-        new SimpleExpressionModelGenerator(DFLScriptMigrator.createType("string"), MigrationDataType.TYPE));
+    // The cast's resulting data type follows the target type and not the value: STRING for a
+    // number cast to string, NUMBER for a string cast to number.
+    BinaryModelGenerator cast = castTo(number(1), "string");
+    BinaryModelGenerator numberCast = castTo(string("1"), "number");
     WhenOtherwiseModelGenerator when = new WhenOtherwiseModelGenerator();
     SimpleExpressionModelGenerator yes = string("yes");
     SimpleExpressionModelGenerator condition = string("c");
@@ -61,6 +78,8 @@
 
     assertEquals("string", DFLScriptMigrator.getTypeName(((As) cast.get()).getType()));
     assertEquals(MigrationDataType.STRING, cast.dataType());
+    assertEquals("number", DFLScriptMigrator.getTypeName(((As) numberCast.get()).getType()));
+    assertEquals(MigrationDataType.NUMBER, numberCast.dataType());
     If conditional = (If) when.get();
     assertSame(condition.get(), conditional.getCondition());
     assertSame(yes.get(), conditional.getTrueStatement());
@@ -74,11 +93,13 @@
     BinaryModelGenerator full = withChildren(new MinusModelGenerator(), number(1), number(2));
     WhenOtherwiseModelGenerator when = new WhenOtherwiseModelGenerator();
     when.addChild(number(1));
+    BinaryModelGenerator overHalf = withChildren(new MinusModelGenerator(), half, number(2));
 
-    // get on a one-operand generator fails with IllegalStateException, and a third addChild fails
-    // with IllegalArgumentException; a when-otherwise holding one of its three parts also fails on
-    // get.
+    // get on a one-operand generator fails with IllegalStateException, also when that generator is
+    // an operand of a complete one, and a third addChild fails with IllegalArgumentException; a
+    // when-otherwise holding one of its three parts also fails on get.
     assertThrows(IllegalStateException.class, half::get);
+    assertThrows(IllegalStateException.class, overHalf::get);
     assertThrows(IllegalArgumentException.class, () -> full.addChild(number(3)));
     assertThrows(IllegalStateException.class, when::get);
   }
@@ -87,6 +108,23 @@
     generator.addChild(left);
     generator.addChild(right);
     return generator;
+  }
+
+  private static BinaryModelGenerator castTo(IDFLModelGenerator value, String typeName) {
+    // The right operand of a cast is a type node tagged TYPE.
+    return withChildren(new AsModelGenerator(), value,
+        new SimpleExpressionModelGenerator(DFLScriptMigrator.createType(typeName), MigrationDataType.TYPE));
+  }
+
+  private static void assertAppends(BinaryModelGenerator addition) {
+    BinaryFunction append = assertInstanceOf(BinaryFunction.class, addition.get());
+    assertEquals("++", ((VariableReference) append.getFunctionName()).getReference());
+    assertEquals(MigrationDataType.STRING, addition.dataType());
+  }
+
+  private static void assertAdds(BinaryModelGenerator addition) {
+    assertInstanceOf(Plus.class, addition.get());
+    assertEquals(MigrationDataType.NUMBER, addition.dataType());
   }
 
   private static SimpleExpressionModelGenerator string(String value) {
